The button grid of the trading simulator is driven by four nearly identical hand-written blocks, one per button state. Each block sets all six icons and flags slot by slot and repeats the same treatment of the random and setup buttons. The first-time setup of the grid repeats the "ready" layout a fifth time in its own style. The layouts are hard to compare, and it is easy to change one copy and miss another. Each state's layout should be stated once, and both the initial grid and every state change should come from that single description. Visible behaviour must not change for any state, including unknown ones.

Today `setButtonState` is a chain of four independent `if (state == n)` blocks, each about two dozen lines. Every block sets the text colour and enabled flag of `randomButton` and `setupButton`. It then assigns all six entries of `buttonAdapter.icons` and `buttonAdapter.flags` one by one, in a slightly shuffled order (0, 2, 1, 3, 4, 5), and calls `buttonGrid.setAdapter(buttonAdapter)` so the grid rebuilds. The only facts that differ between states are six flags, six pressed-or-normal icon choices and whether the two control buttons are live. Those facts are buried in roughly a hundred lines of almost identical assignments with inconsistent indentation.

`initButtons` repeats the same kind of knowledge a fifth time. It zeroes every flag, gives every slot its normal icon, and then switches slots 0 to 3 to pressed icons with flag 1. The result is exactly the state 1 layout: trade slots pressed and active, start and back normal and 0. It is written as loops instead of assignments, so nothing ties the two together. If someone changes what "ready" looks like in `setButtonState`, the initial grid silently keeps the old look until the first state change.

I want each state's layout to appear once, as data that can be read across a row. I'll introduce two small tables indexed by state and then by slot, in `buttonLabels` order. One table holds the flag for each slot. The other holds whether the slot shows its pressed icon or its normal one. A tiny helper maps a state and slot to the actual drawable from `pressedIcons` or `normalIcons`. With that in place, `setButtonState` becomes a range check, a two-way choice for the control buttons and a six-step loop. `initButtons` fills its fresh arrays from row 1 with the same kind of loop.

I read every old block carefully to transcribe the rows exactly.

State 0 has every flag 1. It shows pressed icons on slots 0 to 3 and normal icons on slots 4 and 5. Slot 4 therefore keeps a normal icon while its flag is 1. That looks odd, but it is what the code does today, so the row keeps it.

State 1 has flags 1,1,1,1,0,0 with the same icon pattern as state 0.

State 2 has flags 0,1,0,1,1,0. Its icons are normal, pressed, normal, pressed, pressed, normal.

State 3 has flags 1,1,1,1,1,0 with pressed icons on slots 0 to 4 and a normal icon on slot 5.

`normalIcons[5]` and `pressedIcons[5]` are the same drawable, so the choice for slot 5 makes no visible difference. I still record false for it to match what the old code assigns.

For the two control buttons, only state 1 enables them, with text colour 0xFFFFCCCC. States 0, 2 and 3 set `Color.GRAY` and disable them. So one boolean, `state == 1`, decides both the colour and the enabled flag. I will set `randomButton` and `setupButton` in the same order and with the same values as before.

The old chain has one subtle property worth keeping. Any value other than 0 to 3 touches nothing at all: no buttons, no adapter arrays, no `setAdapter` call. In the new version, the first thing `setButtonState` does is return when the state is below 0 or not below the number of rows. It returns before any other field is read, so -1 or 7 still leave everything untouched. That check also keeps the table lookups from indexing out of range.

I considered replacing the integer states with named constants or an enum. I decided against it. `applyButtonState(activity, int)` is how package code drives this method, and elsewhere it is called with a literal 1. `startTraining` passes 0, and `stopTraining` passes 2 or 1. The int contract is what these callers rely on, so the parameter stays an int with the same meanings. I also considered keeping the branches and pulling their common lines into a helper per state. That would still spell out each slot in code, and the layouts would stay hard to compare. A table keeps each state to a single readable line.

One detail matters for the loop in `setButtonState`. I write into `buttonAdapter.icons[i]` and `buttonAdapter.flags[i]` directly, the way the old assignments did, and do not pass those arrays to a helper that takes `int[]`. The adapter's fields are probably plain int arrays, since the adapter is built from `buttonIcons` and `buttonEnabled`. Indexing them in place works either way and keeps the same write semantics. The loop runs over `buttonLabels.length`, which is 6 and matches both the icon arrays and the table rows.

After the loop, the method still calls `buttonGrid.setAdapter(buttonAdapter)` once, as every old branch did. The comment explaining why the same adapter is set again survives next to that call.

`initButtons` keeps its contract. It allocates `buttonEnabled` and `buttonIcons` with one entry per label, fills them, sets one column per label, builds the `MenuAdapter` and attaches `itemClickListener`. The only difference is that the fill comes from row 1 of the tables instead of two hand-written passes. It does not touch `randomButton` or `setupButton`, just as before. That matters because those buttons are looked up later in `onCreate`, after `initButtons` runs, and calling the full `setButtonState(1)` there would dereference them while they are still null. For the same reason, the helper that maps a slot to a drawable only reads `buttonStatePressed`, `pressedIcons` and `normalIcons`, which are field initialisers and already exist by then.

Here is an example with state 2, as `stopTraining` uses when playback restarts. Under the present lines, slot 0 gets `normalIcons[0]` and flag 0, and slot 1 gets `pressedIcons[1]` and flag 1. Slot 4 gets `pressedIcons[4]` and flag 1, and slot 5 gets `normalIcons[5]` and flag 0. Random and setup turn gray and disabled. Under the new lines, row 2 of the flag table is 0,1,0,1,1,0 and row 2 of the pressed table is false, true, false, true, true, false. The loop writes exactly those values, and the control buttons get gray and false because the state is not 1.

A second example is the initial grid. Before, the arrays end up as pressed icons on 0 to 3, normal icons on 4 and 5, and flags 1,1,1,1,0,0. Row 1 produces the same values.

Several comments need updating. The doc comment on `initButtons` describes the two-pass fill, so it will instead say the grid starts in the state 1 layout and spell out what that layout is. The `setButtonState` comment keeps its per-state summary but will say the values come from the tables and that only state 1 enables random and setup. The new tables get their own comment saying how they are indexed and that row 1 doubles as the starting layout. The existing note on `normalIcons` stays true, because both icon arrays still have the six entries the code indexes.

A test should pin down, for each state from 0 to 3, the exact contents of the adapter's icon and flag arrays and the enabled state and text colour of both control buttons. That includes the slot 4 quirk in state 0. It should check that -1 and 4 leave all of these untouched and do not call `setAdapter`. It should also check that the arrays built by `initButtons` equal what `setButtonState(1)` would write.

@@ -582,6 +582,32 @@
     */
    private String[] buttonLabels = {"买入\n开仓","卖出\n平仓","卖出\n开仓","买入\n平仓","开始","返回"};
 
+   /**
+    * Grid layout of each setButtonState state, indexed by state and then by slot in buttonLabels
+    * order. buttonStateFlags holds the flag each slot gets; buttonStatePressed tells whether the
+    * slot shows its pressed icon (true) or its normal icon (false). Row 1 is also the layout
+    * initButtons starts the grid with.
+    */
+   private static final int[][] buttonStateFlags = {
+		   {1,1,1,1,1,1},	// 0: while data loads
+		   {1,1,1,1,0,0},	// 1: 可以开始
+		   {0,1,0,1,1,0},	// 2: 在播放
+		   {1,1,1,1,1,0}	// 3
+   };
+   private static final boolean[][] buttonStatePressed = {
+		   {true,true,true,true,false,false},
+		   {true,true,true,true,false,false},
+		   {false,true,false,true,true,false},
+		   {true,true,true,true,true,false}
+   };
+
+   /**
+    * Icon of one grid slot in the given state.
+    */
+   private int stateIcon(int state, int slot) {
+	   return buttonStatePressed[state][slot] ? pressedIcons[slot] : normalIcons[slot];
+   }
+
    
     private int buttonIcons[] = null;
     private int buttonEnabled[] = null;	
@@ -589,28 +615,19 @@
     
     
 	/**
-	 * Every slot first gets flag 0 and its normal icon, then slots 0 to 3 switch to their pressed
-	 * icons and flag 1, leaving start and back at 0. One column per label puts all six buttons in
-	 * a single row. buttonGrid must already be found, and this must run before setButtonState,
+	 * The grid starts in the state 1 layout of buttonStateFlags and buttonStatePressed: slots 0 to
+	 * 3 show their pressed icons with flag 1, start and back their normal icons with flag 0. The
+	 * random and setup buttons are not touched. One column per label puts all six buttons in a
+	 * single row. buttonGrid must already be found, and this must run before setButtonState,
 	 * which writes into buttonAdapter.
 	 */
 	private void initButtons() {
 		buttonEnabled = new int[buttonLabels.length];
-		for(int i=0;i<buttonEnabled.length;i++)
-			buttonEnabled[i] = 0;
-		
 		buttonIcons = new int[buttonLabels.length];
-		for(int i=0;i<buttonIcons.length;i++)
+		for(int i=0;i<buttonLabels.length;i++)
 		{
-			buttonIcons[i] = normalIcons[i];
-		}
-		
-		buttonIcons[0] = pressedIcons[0];
-		buttonEnabled[0] = 1;
-		for(int i =1 ;i<4;i++)
-		{
-			buttonIcons[i] = pressedIcons[i];
-			buttonEnabled[i] = 1;
+			buttonIcons[i] = stateIcon(1, i);
+			buttonEnabled[i] = buttonStateFlags[1][i];
 		}
 		
     	 buttonGrid.setNumColumns(buttonLabels.length);  
@@ -620,109 +637,32 @@
 	}
 
    /**
-    * States 0 to 3 set the random and setup buttons and the icon and flag of each grid slot. In
-    * state 0 all six flags are 1. In state 1 random and setup are enabled and only the four trade
-    * slots are 1. In state 2 the open slots 0 and 2 and back are 0. State 3 sets every slot but
-    * back to 1. Any other value changes nothing.
+    * States 0 to 3 set the random and setup buttons and the icon and flag of each grid slot from
+    * that state's row of buttonStateFlags and buttonStatePressed. Only state 1 enables random and
+    * setup; the other states grey them out. In state 0 all six flags are 1. In state 1 only the
+    * four trade slots are 1. In state 2 the open slots 0 and 2 and back are 0. State 3 sets every
+    * slot but back to 1. Any other value changes nothing.
     */
    private void setButtonState(int state)
    {
-	if(state ==0 )
+	if(state < 0 || state >= buttonStateFlags.length)
 	{
-		randomButton.setTextColor(Color.GRAY);
-  	    randomButton.setEnabled(false);
-  	    setupButton.setTextColor(Color.GRAY);	
-  	    setupButton.setEnabled(false);
-	  	buttonAdapter.icons[0] = pressedIcons[0];
-	    buttonAdapter.flags[0] = 1;
-	    buttonAdapter.icons[2] = pressedIcons[2];
-	    buttonAdapter.flags[2] = 1;
-	  	buttonAdapter.icons[1] =  pressedIcons[1];
-	  	buttonAdapter.flags[1] = 1;
-	    buttonAdapter.icons[3] = pressedIcons[3];
-	    buttonAdapter.flags[3] = 1;
-	    
-	  	buttonAdapter.icons[4] = normalIcons[4];
-	    buttonAdapter.flags[4] = 1;
-	    buttonAdapter.icons[5] = normalIcons[5];
-	    buttonAdapter.flags[5] = 1;
-	    
-	    
-	  	// Setting the same adapter again makes the grid rebuild its items from the updated icons
-	  	// and flags.
-	  	buttonGrid.setAdapter(buttonAdapter);	  
-	}
-	//可以开始
-	if(state ==1 )
+		return;
+	}
+	boolean controlsEnabled = state == 1;
+	int controlColor = controlsEnabled ? 0xFFFFCCCC : Color.GRAY;
+	randomButton.setTextColor(controlColor);
+	randomButton.setEnabled(controlsEnabled);
+	setupButton.setTextColor(controlColor);
+	setupButton.setEnabled(controlsEnabled);
+	for(int i=0;i<buttonLabels.length;i++)
 	{
-		randomButton.setTextColor(0xFFFFCCCC);
-  	    randomButton.setEnabled(true);
-  	  setupButton.setTextColor(0xFFFFCCCC);
-  	  setupButton.setEnabled(true);
-  	  
-  	buttonAdapter.icons[0] = pressedIcons[0];
-    buttonAdapter.flags[0] = 1;
-    buttonAdapter.icons[2] = pressedIcons[2];
-    buttonAdapter.flags[2] = 1;
-  	buttonAdapter.icons[1] =  pressedIcons[1];
-  	buttonAdapter.flags[1] = 1;
-    buttonAdapter.icons[3] = pressedIcons[3];
-    buttonAdapter.flags[3] = 1;
-    
-  	buttonAdapter.icons[4] = normalIcons[4];
-    buttonAdapter.flags[4] = 0;
-    buttonAdapter.icons[5] = normalIcons[5];
-    buttonAdapter.flags[5] = 0;
-	    
-    buttonGrid.setAdapter(buttonAdapter);
-	}
-	//在播放
-	if(state ==2 )
-	{
-	
-		randomButton.setTextColor(Color.GRAY);
-	    randomButton.setEnabled(false);
-	    setupButton.setTextColor(Color.GRAY);
-	    setupButton.setEnabled(false);
-	    
-	    buttonAdapter.icons[0] = normalIcons[0];
-	    buttonAdapter.flags[0] = 0;
-	    buttonAdapter.icons[2] = normalIcons[2];
-	    buttonAdapter.flags[2] = 0;
-	  	buttonAdapter.icons[1] =  pressedIcons[1];
-	  	buttonAdapter.flags[1] = 1;
-	    buttonAdapter.icons[3] = pressedIcons[3];
-	    buttonAdapter.flags[3] = 1;
-	    
-	  	buttonAdapter.icons[4] = pressedIcons[4];
-	    buttonAdapter.flags[4] = 1;
-	    buttonAdapter.icons[5] = normalIcons[5];
-	    buttonAdapter.flags[5] = 0;
-	    
-			buttonGrid.setAdapter(buttonAdapter);
-	}
-	
-	if(state ==3 )
-	{
-		randomButton.setTextColor(Color.GRAY);
-  	    randomButton.setEnabled(false);
-  	    setupButton.setTextColor(Color.GRAY);
-  	    setupButton.setEnabled(false);
-  	    
-	  	buttonAdapter.icons[0] = pressedIcons[0];
-	    buttonAdapter.flags[0] = 1;
-	    buttonAdapter.icons[2] = pressedIcons[2];
-	    buttonAdapter.flags[2] = 1;
-	  	buttonAdapter.icons[1] =  pressedIcons[1];
-	  	buttonAdapter.flags[1] = 1;
-	    buttonAdapter.icons[3] = pressedIcons[3];
-	    buttonAdapter.flags[3] = 1;	    
-	  	buttonAdapter.icons[4] = pressedIcons[4];
-	    buttonAdapter.flags[4] = 1;
-	    buttonAdapter.icons[5] = normalIcons[5];
-	    buttonAdapter.flags[5] = 0;
-	    buttonGrid.setAdapter(buttonAdapter);
-	}
+		buttonAdapter.icons[i] = stateIcon(state, i);
+		buttonAdapter.flags[i] = buttonStateFlags[state][i];
+	}
+	// Setting the same adapter again makes the grid rebuild its items from the updated icons
+	// and flags.
+	buttonGrid.setAdapter(buttonAdapter);
    }	
     Handler dayDataHandler = null;
    /**
